When someone agrees to rate the app but the device has neither a store app nor a browser, opening the store page ends in an unhandled error, and they never learn where the page is. In that case, show the page's web address on screen and put it on the clipboard, so it can be opened elsewhere. Devices that can open the page should behave as they do today.

The method that opens the store page tries the store intent first and, on ActivityNotFoundException, falls back to a view intent for the web address of the same page. That second startActivity sits inside the catch block, and nothing there handles its own failure. If no activity accepts a web address either, a second ActivityNotFoundException leaves the method. I know that RemovePresenter.onSendFeedback receives this action as an ILaunchMarket, so the exception surfaces wherever the presenter invokes it, probably once the feedback has been handled. At that point a crash is a poor answer to someone who has just done us a favour.

Swallowing the second exception would stop the crash, but the user would tap through and see nothing happen. The useful thing we still hold at that moment is the address itself. So I keep the two attempts in their present order and add a third outcome: the address goes to the clipboard and appears in a long toast. Using the address as the toast text also means I need no new translated message, and it reads the same in every language. Asking the package manager beforehand whether a browser exists is the other route, but the code already relies on catching the exception, and package visibility rules can make such a query answer wrongly on newer Android versions.

To do this I build the web address once, in its own method, so the intent and the clipboard get exactly the same string. Take a package name of com.example.app on a device with no store app but with a browser: today the browser opens the details page with id=com.example.app, and it still does, with the same plain view intent. On a device with neither, today the second startActivity throws; with the new lines that exception is caught, the clipboard holds the address ending in id=com.example.app, and the toast shows that same text.

There is one side effect to accept: the last step replaces whatever the user had copied before. I limit that to the case where both attempts fail, so nobody whose page opens loses clipboard content. The clip label is the package name, which is at hand and needs no resource. Recent Android versions may show their own clipboard confirmation as well; that is a harmless duplicate, and the toast still matters on older ones.

A test should pin down three cases: the store intent succeeds and nothing else starts; the store intent fails and the web intent starts with the clipboard untouched; both fail, no exception escapes, and both clipboard and toast carry the web address. The last is the one that fails under the present code. The presenter needs no change, because the action it is handed still takes no arguments and returns nothing.

@@ -9,6 +9,9 @@
 package tj.somon.somontj.ui.personal.detail;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -148,14 +152,33 @@
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            startActivity(
-                    new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" +
-                                    requireContext().getPackageName())
-                    )
-            );
-        }
+            openMarketWebPage();
+        }
+    }
+
+    /**
+     * Opens the web version of the store page; without a browser the user gets its address instead.
+     */
+    private void openMarketWebPage() {
+        String address = "http://play.google.com/store/apps/details?id=" +
+                requireContext().getPackageName();
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            copyMarketAddress(address);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it, so the page can be opened elsewhere.
+     */
+    private void copyMarketAddress(String address) {
+        Context context = requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getPackageName(), address));
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
     }
 
     /**
